Turning a camera type string into a CameraType only works for the exact upper-case spellings. Values that come from device logs, support tools or hand-typed input often arrive as "front", "Back" or with stray spaces, and today every one of them is rejected. Callers need an explicit lenient lookup for such text. The existing strict lookup and the JSON mapping must behave exactly as they do now.

CameraType keeps a static map, CONSTANTS, keyed by the exact wire strings "FRONT" and "BACK". fromValue does a plain map lookup and throws IllegalArgumentException carrying the rejected value whenever the lookup misses. Its own comment says a lowercase "front" is such a miss. This is right for the JSON contract, which goes through the @SerializedName annotations anyway. fromValue is a public way to turn an arbitrary string into a constant, though, and strings from outside the JSON path are rarely that tidy. Today fromValue("front") throws IllegalArgumentException with message "front", and so does fromValue(" BACK"). A caller has to normalise the text itself before every lookup, or catch the exception and retry.

The obvious idea is to make fromValue itself case-insensitive. I reject that because fromValue's strictness is documented behaviour, and something probably relies on it to validate that a value matches the wire format exactly. Changing the enum constants or their serialized names is out of the question, since stored events and the server depend on those strings. So the strict method stays untouched and I add a second method beside it, fromValueIgnoreCase. It trims the input, upper-cases it and reuses the same CONSTANTS map. Reusing the map keeps a single source of truth for the accepted spellings, so a constant added later is picked up by both lookups without further work.

I upper-case with Locale.ROOT, not the default locale. The default locale can change which letters come out, and I want the result to be the same on every machine, which means a new java.util.Locale import. A null argument should not become a NullPointerException from trim(). The new method therefore skips the lookup for null and falls through to the same IllegalArgumentException(value) that fromValue throws for null, so both methods fail the same way. On any miss the exception message is the value exactly as the caller passed it, not the trimmed and upper-cased form, so the caller can see what they actually sent. I also extend the comment on fromValue to point to the lenient variant, while keeping its statement that fromValue itself rejects lowercase.

For examples, fromValueIgnoreCase(" front ") becomes "FRONT" and returns FRONT, and fromValueIgnoreCase("Back") returns BACK. Under the current code, the only lookup available, fromValue, throws for both. fromValueIgnoreCase("side") still throws IllegalArgumentException with message "side", and fromValueIgnoreCase(null) throws IllegalArgumentException with a null message. fromValue("BACK") still returns BACK and fromValue("front") still throws.

A test should pin down mixed case and surrounding whitespace for both constants, and that unknown text and null still raise IllegalArgumentException with the original value as the message. It should also check that fromValue continues to reject "front", so the strict path cannot quietly become lenient. Gson deserialization of camera_type is unaffected, and the existing expectation that a FRONT payload reads back as CameraType.FRONT keeps holding.

@@ -14,6 +14,7 @@
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.hardwaretest.HardwareTestPerformedEventData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -143,7 +144,8 @@
 
         public static HardwareTestCameraPerformedEventData.CameraType fromValue(String value) {
             // A miss, including null or a lowercase "front", throws IllegalArgumentException with
-            // the rejected value as its message; fromValue("BACK") returns BACK.
+            // the rejected value as its message; fromValue("BACK") returns BACK. Use
+            // fromValueIgnoreCase for text whose case or surrounding whitespace may vary.
             HardwareTestCameraPerformedEventData.CameraType constant = CONSTANTS.get(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
@@ -152,6 +154,21 @@
             }
         }
 
+        /**
+         * Like fromValue, but ignores surrounding whitespace and letter case, so " front " gives
+         * FRONT and "Back" gives BACK. A null value or any other text still throws
+         * IllegalArgumentException with the value exactly as given as its message.
+         */
+        public static HardwareTestCameraPerformedEventData.CameraType fromValueIgnoreCase(String value) {
+            if (value != null) {
+                HardwareTestCameraPerformedEventData.CameraType constant = CONSTANTS.get(value.trim().toUpperCase(Locale.ROOT));
+                if (constant != null) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(value);
+        }
+
     }
 
 }
